Simplify the handling of a successful location fix in onLocationChanged. The branch for the first fix stores the location, publishes the city, starts the nearby POI search and also builds the whole weather search inline, including its exception handling. It is several levels deep, so the short rule for later fixes is hard to find beside it. The method should read as a plain choice between a first fix and a later one, with the startup work and the weather setup each readable separately. Behaviour must stay exactly the same, including call order and how a weather setup failure surfaces.

Once a fix is non-null and has error code 0, onLocationChanged makes one decision: is currentLocation still null or not? Everything else hangs from that. The null side is a long run of statements, and the other side is a single comparison that may replace the stored fix. The two are siblings in the logic but very unequal on the page, and that imbalance is what I want to fix.

The cause is that the first-fix branch works at two levels of detail. Storing the fix, setting cityState and calling searchPois are each one step. The weather part then spells out its mechanics: a query, a declared but unassigned WeatherSearch, a try block around the constructor, a catch that rethrows, and three calls to configure and start it. By the constructor call the code sits inside two guards, the null test, a second null test and the try. Someone changing the rule for later fixes has to scroll past all of that first.

I plan to split along those two levels. One private method takes the first fix and performs the startup sequence, and another takes a district and starts the weather search. The branch in onLocationChanged then becomes one call. I considered extracting only the weather code, which is the bulkiest piece, but the branch would still mix the ordering rules of the startup with the top-level decision. I also considered turning the outer null and error-code conditions into early returns. That would re-indent the whole body for a smaller gain, and it can be done separately if anyone wants it.

Order matters in the startup sequence, so I keep it as it is. The existing comment says currentLocation must be stored before searchPois runs, because searchPois reads it and does nothing while it is null. That comment currently sits above the null test, a little away from the assignment it is about. It belongs directly over the assignment in the new method, where someone tempted to reorder the statements will see it. The note about mask 3 stays with the searchPois call for the same reason.

One thing that looks redundant is the second read of currentLocation after the POI search, followed by a null check. It is tempting to use the fix passed in and drop both. I am leaving them, because currentLocation is a field of the helper, and setting cityState or calling searchPois hands control to other code in between. Probably nothing clears or swaps the field at that point, but that would have to be checked before relying on it. Today the weather search uses whatever the field holds at that moment and is skipped if it holds null, and it will keep doing so.

The failure path needs the same care. If the WeatherSearch constructor throws AMapException, the catch passes it to rethrow, which throws it on without a declaration. Moving the try into a private method does not alter that: the exception passes through both new methods and leaves onLocationChanged, with the location stored and the POI search already requested. The comment describing this moves along and stays true. The query is still built before the WeatherSearch, so even a failure in either constructor would appear in the same sequence.

In the branch for later fixes, the two locals holding the new POI name and the previous location are each used once, so I fold them into the condition. The new fix's name is still read first, then the stored one, and areEqual still gets the same arguments. The comment about null names stays right above the condition it explains. The local for the city goes the same way, while the cityState local stays because its declared type is the one setValue is called through now.

Take a first fix with city "Hangzhou" and district "Xihu" while currentLocation is null. The present lines store it, set cityState to "Hangzhou", call searchPois with null, 0 and 3, then build a query from "Xihu" and 1 and start the search. The new lines do the same in the same order, only across two methods. Now take a later fix with a null POI name when the stored one has "Tower A". areEqual gives false both before and after, so the new fix replaces the stored one. If both names are "Tower A", the stored fix stays in either version.

Nothing changes for other code. LocationHelper creates this listener by passing itself to the constructor and keeps it in a field, and neither the constructor nor the public method is touched. Both new methods are private, and no import has to be added or removed, since every type involved is still used here.

A test worth having should pin the sequence and not the structure: on a first fix, currentLocation is already set when the POI search starts, and the city has been published. It should also feed later fixes with an equal name, a different name and a null name, and check which one remains stored. The weather constructor failure is harder to provoke, but if it can be arranged, the test should expect the AMapException itself, unwrapped, with currentLocation left set.

@@ -32,40 +32,12 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // currentLocation must be stored before searchPois runs, because searchPois reads
-                // it and does nothing while it is null.
                 if (this.owner.currentLocation == null) {
-                    this.owner.currentLocation = aMapLocation;
-                    MutableStateFlow cityState = this.owner.cityState;
-
-                    String city = aMapLocation.getCity();
-                    cityState.setValue(city);
-                    // Mask 3 resets the keyword to "" and the tag to 0, so PoiSearchListener
-                    // reports these results as nearby POIs.
-                    LocationHelper.searchPois(this.owner, (String)null, 0, 3);
-                    AMapLocation location = this.owner.currentLocation;
-                    if (location != null) {
-                        WeatherSearchQuery mquery = new WeatherSearchQuery(location.getDistrict(), 1);
-
-                        WeatherSearch weatherSearch;
-                        try {
-                            weatherSearch = new WeatherSearch(this.owner.context);
-                        } catch (AMapException e) {
-                            // If WeatherSearch cannot be built, that exception leaves
-                            // onLocationChanged unchecked, after currentLocation and the POI
-                            // search are already set up.
-                            throw rethrow(e);
-                        }
-                        weatherSearch.setOnWeatherSearchListener(this.owner.weatherListener);
-                        weatherSearch.setQuery(mquery);
-                        weatherSearch.searchWeatherAsyn();
-                    }
+                    handleFirstFix(aMapLocation);
                 } else {
-                    String poiName = aMapLocation.getPoiName();
-                    AMapLocation previous = this.owner.currentLocation;
                     // areEqual accepts null names, so a fix without a POI name replaces one that
                     // had a name, and the reverse.
-                    if (!areEqual(poiName, previous.getPoiName())) {
+                    if (!areEqual(aMapLocation.getPoiName(), this.owner.currentLocation.getPoiName())) {
                         this.owner.currentLocation = aMapLocation;
                     }
                 }
@@ -81,6 +53,40 @@
 
     }
 
+    // Stores the first fix, then publishes its city and starts the POI and weather searches
+    private void handleFirstFix(AMapLocation firstFix) {
+        // currentLocation must be stored before searchPois runs, because searchPois reads
+        // it and does nothing while it is null.
+        this.owner.currentLocation = firstFix;
+        MutableStateFlow cityState = this.owner.cityState;
+        cityState.setValue(firstFix.getCity());
+        // Mask 3 resets the keyword to "" and the tag to 0, so PoiSearchListener
+        // reports these results as nearby POIs.
+        LocationHelper.searchPois(this.owner, (String)null, 0, 3);
+        AMapLocation location = this.owner.currentLocation;
+        if (location != null) {
+            startWeatherSearch(location.getDistrict());
+        }
+    }
+
+    // Starts a weather search for the district, reporting to the helper's weatherListener
+    private void startWeatherSearch(String district) {
+        WeatherSearchQuery mquery = new WeatherSearchQuery(district, 1);
+
+        WeatherSearch weatherSearch;
+        try {
+            weatherSearch = new WeatherSearch(this.owner.context);
+        } catch (AMapException e) {
+            // If WeatherSearch cannot be built, that exception leaves
+            // onLocationChanged unchecked, after currentLocation and the POI
+            // search are already set up.
+            throw rethrow(e);
+        }
+        weatherSearch.setOnWeatherSearchListener(this.owner.weatherListener);
+        weatherSearch.setQuery(mquery);
+        weatherSearch.searchWeatherAsyn();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
